The collection file only ever grows at its end. If an append is cut short, for example because the process dies mid-write, the file ends in a partial record, and reading then goes wrong in one of two ways. If the cut falls inside a record's index or length, every read() fails, loading never succeeds and save() stays blocked for good. If the cut falls inside a record's data, read() succeeds but returns an entry filled with leftover bytes, and the next append goes in behind those bytes, which misaligns every later record. Reading and removing should keep the whole records, drop the incomplete tail, and leave the file ending on a record boundary.

The store keeps a 32-byte header followed by records of index, length and data. Both ReadTask and RemoveTask walk those records with the same loop. It runs while the file pointer is below raf.length() - 1, reads two ints with readInt, and then pulls length bytes with raf.read into a reused buffer. That loop assumes every record in the file is complete. Nothing in it checks that the bytes a record claims to have are really there.

A file that only ever grows at its end breaks that assumption easily. An append that stops partway, most likely because the process is killed, leaves a few bytes of a record at the end. Which failure follows depends on where the cut falls.

Take a file with the 32-byte header, one whole record (index 1, length 10, so 18 bytes, ending at 50), and then 6 stray bytes: a full index and half of a length, 56 bytes in all. Today the loop reads record 1 and reaches 50. Since 50 < 55 it goes round again, reads the index and reaches 54, then calls readInt for the length with only 2 bytes left. That throws. ReadTask stores the converted exception in error, read() rethrows it, and loaded stays false. shouldCreate is not set on this path, so nothing rebuilds the file. The next read() meets the same bytes and fails the same way. The store cannot load and can never save again.

Now take a cut inside the data. After record 1, a record header says index 2, length 100, but only 40 data bytes follow, 98 bytes in all. raf.read does not throw here. It returns 40 and the pointer reaches 98, so the loop ends quietly. The DataEntry for index 2 is built from 100 bytes of the buffer, and the last 60 of those are whatever the buffer held before. read() succeeds and hands out a corrupt entry. Worse, the next append is written at offset 98. On the following load, record 2 then swallows the first 60 bytes of the new record, and every record after it is read from the wrong offset. There is also a quieter version. The length - 1 bound means a single stray trailing byte is never looked at. It stays in the file and shifts everything appended after it.

RemoveTask walks the same loop, so it has the same problems. With a cut inside the length, readInt throws partway through the copy, and the rewrite is probably abandoned, leaving the original with the broken tail. With a cut inside the data, the short read copies a garbage record into the new file.

The fix I want is to read records in one place, the same way for both tasks. A record should count only if all of it fits in the bytes left in the file. So I am adding a small nested class, EntryRecord, that holds the index, length and reusable data buffer of the current record. Its readFrom method first checks that at least 8 bytes remain for the index and length. It then rejects a negative length, or one larger than the remaining bytes minus those 8. Only then does it read the data with readFully instead of read. readFully cannot hand back a partly filled buffer. When the check fails, it seeks back to where the record began and returns false, so the pointer is left on the last good record boundary. A negative length matters too. Today it would reach ensureCapacity and raf.read, where it probably throws, and that counts as another way a damaged tail fails the whole load.

I considered setting shouldCreate on these failures too, so the existing CreateFileTask path would run. That rebuilds the file as a bare header and throws away every stored entry because of a few bad bytes at the end. That is far more loss than the damage calls for, so I keep shouldCreate for a bad magic value or version only. I also considered just catching EOFException around the loop. That would not cover the cut inside the data, which never throws, and it would not tell me where the last good record ended.

ReadTask then loops while readFrom succeeds and builds each DataEntry from record.index, record.data and record.length. After the loop, if the pointer is below the file length, the rest is a broken tail. I remember that offset in brokenTailAt and log it through BgcLog.error in the same form the other tasks use. In the finally block, after the reader is closed, the file is cut back to that offset with setLength on a new "rw" RandomAccessFile. This happens only when shouldCreate was not set. It runs on the executor thread, like the direct CreateFileTask call just above it, so no other task can touch the file meanwhile.

If the cut itself fails, I store the error with compareAndSet, so an earlier error is not overwritten. read() then fails as it does today and save() stays blocked. I prefer that to a successful load followed by appends behind bytes that would shift them. The catch comment about a short read at the end of the file is no longer true, so it becomes a plain statement that other Throwables are converted and stored.

RemoveTask uses the same reader. Whole records whose index is in mapEntries are skipped and dropped from the map. Others are copied out from the record's fields. When the loop stops before the end of the file, the offset is logged and the incomplete record is simply not copied. The temp file then swapped in ends on a boundary. Skipped records are now read rather than passed over with skipBytes, which costs a little reading but lets one check guard both paths. The comment about the 32-byte file and the 31 bound goes away with the bound it described.

Back to the examples under the new lines. In the 56-byte file, record 1 is read and the next readFrom sees 6 remaining bytes, fewer than 8, so it returns false at 50. brokenTailAt becomes 50, the file is cut to 50 bytes, and read() returns one entry with index 1. In the 98-byte file, the record header for index 2 is read with 48 bytes left. 100 is more than 40, so the reader seeks back to 50 and the file is again cut to 50. A header-only file behaves as before: 0 bytes remain, readFrom returns false at 32, 32 equals the length, and nothing is cut. A single stray byte after the last record is now cut off instead of kept.

What callers see changes only for damaged files. A load that used to fail for good now succeeds with the whole records. A load that used to return a garbage entry now returns only the whole records. The only other sign is the log line. Undamaged files read and remove exactly as before, and the stored format is unchanged. The file's top comment and ReadTask's comment get a sentence about the dropped tail. The only new import is IOException, for readFrom's throws clause.

Tests should build files by hand. They need a header-only file, a tail cut inside the index, one cut inside the length, one cut inside the data, a record with a negative length, and one extra trailing byte. Each should check the entries returned, that the file length afterwards equals the end of the last whole record, and that a save after loading writes a record that reads back correctly. For RemoveTask, a file with a broken tail should lose both the removed record and the tail, and keep the rest in order.

@@ -4,7 +4,9 @@
  * the file once through ReadTask and must succeed before save() is allowed. save() and remove()
  * change the memory list at once and queue AppendTask or RemoveTask to change the file. All file
  * work runs on one single-thread executor, so tasks run in the order they were queued, and read()
- * waits behind any earlier writes.
+ * waits behind any earlier writes. A record left incomplete at the end of the file, as an append
+ * cut short would leave it, is dropped by read() and remove() instead of failing the read or
+ * shifting the records appended after it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -81,6 +84,48 @@
         return lhs.index - rhs.index;
       }
     });
+  }
+
+  /**
+   * Reads one stored record (index, data length, data bytes) from the current file pointer. A
+   * record that does not fit in the bytes left in the file is treated as a broken tail: nothing is
+   * kept from it and the pointer goes back to where it began, so the caller can cut the file there.
+   */
+  public static final class EntryRecord {
+
+    public int index;
+    public int length;
+    public byte[] data;
+
+    public EntryRecord(int capacity) {
+      data = new byte[capacity];
+    }
+
+    /**
+     * Returns true and fills index, length and data when a whole record was read; returns false at
+     * the end of the file or in front of an incomplete record.
+     */
+    public boolean readFrom(RandomAccessFile raf) throws IOException {
+      long start = raf.getFilePointer();
+      // 8 bytes of index and length must be present before the data.
+      long remaining = raf.length() - start;
+      if (remaining < 8L) {
+        return false;
+      }
+      int recordIndex = raf.readInt();
+      int recordLength = raf.readInt();
+      if (recordLength < 0 || recordLength > remaining - 8L) {
+        raf.seek(start);
+        return false;
+      }
+      // One buffer is reused across records and given the needed length before each read.
+      data = ByteUtils.ensureCapacity(data, recordLength);
+      // readFully fails rather than leaving stale bytes from an earlier record in the buffer.
+      raf.readFully(data, 0, recordLength);
+      index = recordIndex;
+      length = recordLength;
+      return true;
+    }
   }
 
   /**
@@ -359,30 +404,27 @@
         fos = new FileOutputStream(tempFile);
         raf = new RandomAccessFile(file, "r");
         byte[] commonBuffer = new byte[32];
-        byte[] dataBuffer = new byte[1024];
+        EntryRecord record = new EntryRecord(1024);
         raf.read(commonBuffer);
         // The header is copied unchanged.
         fos.write(commonBuffer);
 
-        long maxPosition = raf.length() - 1;
-        // The loop runs while at least one byte remains; for a header-only 32-byte file the
-        // pointer starts at 32, past 31, so no record is copied.
-        while (raf.getFilePointer() < maxPosition) {
-          int index = raf.readInt();
-          int length = raf.readInt();
-          DataEntry entry = mapEntries.get(index);
-          if (entry != null) {
-            raf.skipBytes(length);
-            mapEntries.remove(index);
+        // Every whole record is either skipped or copied; the loop ends at the end of the file or
+        // in front of a record cut short, which is left out of the new file.
+        while (record.readFrom(raf)) {
+          if (mapEntries.get(record.index) != null) {
+            mapEntries.remove(record.index);
             continue;
           }
 
-          fos.write(ByteUtils.toBytes(index));
-          fos.write(ByteUtils.toBytes(length));
-          // One buffer is reused across records and given the needed length before each read.
-          dataBuffer = ByteUtils.ensureCapacity(dataBuffer, length);
-          raf.read(dataBuffer, 0, length);
-          fos.write(dataBuffer, 0, length);
+          fos.write(ByteUtils.toBytes(record.index));
+          fos.write(ByteUtils.toBytes(record.length));
+          fos.write(record.data, 0, record.length);
+        }
+
+        if (raf.getFilePointer() < raf.length()) {
+          BgcLog.error("BgcPlugin", "remove dropped broken tail at:%s",
+              String.valueOf(raf.getFilePointer()));
         }
 
         fos.flush();
@@ -403,8 +445,9 @@
   }
 
   /**
-   * Loads every record into entries after checking the header, and records any failure in error
-   * rather than throwing it.
+   * Loads every whole record into entries after checking the header, cuts off a record left
+   * incomplete at the end of the file, and records any other failure in error rather than
+   * throwing it.
    */
   public static class ReadTask implements Runnable {
 
@@ -429,8 +472,10 @@
         return;
       }
       RandomAccessFile raf = null;
-      byte[] dataBuffer = new byte[512];
+      EntryRecord record = new EntryRecord(512);
       boolean shouldCreate = false;
+      // Offset of the first byte after the last whole record when the file ends in a broken tail.
+      long brokenTailAt = -1L;
 
       try {
         raf = new RandomAccessFile(file, "r");
@@ -451,21 +496,22 @@
 
         // The same record walk as RemoveTask, starting after the 32-byte header (8 magic + 4
         // version + 20 skipped).
-        long maxPosition = raf.length() - 1;
-        while (raf.getFilePointer() < maxPosition) {
-          int index = raf.readInt();
-          int length = raf.readInt();
-          dataBuffer = ByteUtils.ensureCapacity(dataBuffer, length);
-          raf.read(dataBuffer, 0, length);
-
+        while (record.readFrom(raf)) {
           // Each entry is built from the first length bytes of the shared buffer, together with
           // its stored index and sourceFile.
-          DataEntry entry = new DataEntry(index, sourceFile, dataBuffer, 0, length);
+          DataEntry entry = new DataEntry(record.index, sourceFile, record.data, 0, record.length);
           entries.add(entry);
         }
+
+        // Bytes left after the last whole record belong to a record cut short, most likely by an
+        // append that never finished; the whole records before it are kept.
+        long validLength = raf.getFilePointer();
+        if (validLength < raf.length()) {
+          brokenTailAt = validLength;
+          BgcLog.error("BgcPlugin", "read dropped broken tail at:%s", String.valueOf(validLength));
+        }
       } catch (Throwable throwable) {
-        // Any Throwable, including a short read at the end of the file, is converted and stored
-        // for read() to rethrow.
+        // Any other Throwable is converted and stored for read() to rethrow.
         error.set(PluginException.convert(throwable));
       } finally {
         IoUtils.close(raf);
@@ -473,6 +519,19 @@
           // Runs directly on the executor thread after the reader is closed, rather than being
           // queued.
           new CreateFileTask(file).run();
+        } else if (brokenTailAt >= 0L) {
+          // Cuts the broken tail off on the executor thread, so the next append starts on a
+          // record boundary instead of behind bytes that would shift every later record.
+          RandomAccessFile writer = null;
+          try {
+            writer = new RandomAccessFile(file, "rw");
+            writer.setLength(brokenTailAt);
+          } catch (Throwable throwable) {
+            // If the tail can't be cut, read() fails as before and save() stays blocked.
+            error.compareAndSet(null, PluginException.convert(throwable));
+          } finally {
+            IoUtils.close(writer);
+          }
         }
       }
 
